Several checks in the survey screen tests fail without saying what the screen actually showed. The HD and VD checks after a measurement, the rotation record checks and the station page's OK check report only that a condition was false. The raw data save check either breaks on a missing file or says nothing about the file's contents. When one of these fails, whoever reads the report has to rerun the test under a debugger to learn the displayed text, the toast or the saved bytes. Each of these failures should state the observed value.

The tests in this class mostly check screens through `text(...)` and compare what the screen shows with an expected value. Where they use `assertEquals`, JUnit already prints the expected and actual strings on failure. Where they use a bare `assertTrue(...startsWith(...))` or `assertTrue(...contains(...))`, a failure gives only an `AssertionError` with no message. Those are exactly the checks on formatted numbers and composed record lines, where the actual text is what you need to see. The laser test already shows the pattern I want: `assertTrue("the press took " + took + " ms", took < 2000)`. The waits already carry labels such as "live angles" and "record". The gap is the plain assertions that follow them.

In the first survey test, HD and VD are read after the slope distance settles. If the rounding or the vertical-angle conversion drifts, for example a screen showing "8.716" or "0.000", today's failure gives no hint of which reading was wrong or what it held. I read each field once into a local and give each `assertTrue` a message that quotes it. The prefixes "8.715" and "99.619" stay exactly as they are, so the check is no looser.

The station test asserts `station.isFinishing()` after OK. If the page refuses to close, it almost certainly shows a toast explaining why: a missing field or an unparsable coordinate. So the most useful message is the latest toast text, taken from `ShadowToast.getTextOfLatestToast()`, which this class already uses. I do not add a second assertion there, only the message.

The raw data console test is the weakest spot. It takes the latest toast, strips it with `replaceAll(".*(Data_\\d+\\.txt)$", "$1")`, and opens that name in the debug directory. If the toast is something other than the save message, the replace leaves the whole toast as the "name". `Files.readAllBytes` then throws `NoSuchFileException` on a path made from an arbitrary sentence. If no toast appeared at all, it throws a NullPointerException. If the file exists but lacks the bytes, the bare `assertTrue` says nothing about what the file holds. I want three clear messages in order. First, the toast must end in a `Data_` name, checked with `matches(".*Data_\\d+\\.txt")`, which accepts the same endings as the existing regex and quotes the toast when it does not. Second, the resolved file must exist. Third, the content check quotes what the file actually contains.

These are new assertions, but they pass in every case where the current code passes. A matching toast and an existing file are already required for `readAllBytes` to succeed. So no currently passing run starts failing. Only the failure reports change.

In the rotation test, the single record is read with `getItem(0).toString()` twice and checked for "sd:20.0 m" and for the "设置角度：" label followed by `dms(36)`. I read the record once into a local and quote it in both messages. A record that shows the next target's angle, or a distance formatted differently, is then visible at once. The comment between the two checks stays true and stays in place.

Two examples. If HD renders as "8.716" today, the report says only `java.lang.AssertionError`. With the change it says `HD shows "8.716"`. If the save press shows a failure toast such as a permission message, today the test dies with a `NoSuchFileException` naming a path built from that message. With the change it fails with `save toast "…" does not end in a Data_ file name`, quoting the toast as it was.

I considered a shared helper such as an `assertStartsWith` in `RobotScreens`. That would mean editing a sibling file and changing a base that other test classes probably share. The inline messages keep the change to this file and match the style already used in the laser test. The `assertEquals` checks elsewhere, such as `sent()` being empty or the toast texts, already report both sides, so I leave them alone. No expected value, wait or order of steps changes.

@@ -89,8 +89,11 @@
         await("measured", () -> text(info, R.id.textviewSD).startsWith("100.0"));
         // With slope distance 100 and the 5° shown above, 100·sin 5° ≈ 8.7156 for HD and 100·cos
         // 5° ≈ 99.619 for VD; startsWith ignores the trailing digits.
-        assertTrue(text(info, R.id.textviewHD).startsWith("8.715"));
-        assertTrue(text(info, R.id.textviewVD).startsWith("99.619"));
+        // Each reading is quoted in its failure message, so a wrong rounding or angle shows as text.
+        String hd = text(info, R.id.textviewHD);
+        String vd = text(info, R.id.textviewVD);
+        assertTrue("HD shows \"" + hd + "\"", hd.startsWith("8.715"));
+        assertTrue("VD shows \"" + vd + "\"", vd.startsWith("99.619"));
 
         // The data item id comes from the library's R class, not the app's.
         assertEquals(RawDataOutPut.class, menu(info, com.peldeno.serverlibray.R.id.data).getClass());
@@ -165,7 +168,8 @@
         station.findViewById(R.id.buttonSetting).performClick();
         // OK finishes the page with RESULT_OK, and the values land in the SurveyPointInfoManager
         // singleton that start() reset.
-        assertTrue(station.isFinishing());
+        // A page that refuses OK explains itself in a toast, so the failure quotes the latest one.
+        assertTrue("the station page did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), station.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(station).getResultCode());
         SurveyPointInfoManager survey = SurveyPointInfoManager.GetInstance(null);
         assertEquals(45, survey.getAzimuth(), 1e-6);
@@ -270,9 +274,15 @@
         raw.findViewById(R.id.buttonDebugSave).performClick();
         // The toast ends in the saved file's name, Data_ then digits then .txt, and the regex
         // keeps only that name.
-        String name = ShadowToast.getTextOfLatestToast().replaceAll(".*(Data_\\d+\\.txt)$", "$1");
+        // keeps only that name. A toast of any other form is reported as it was, not as a missing
+        // file named after the whole message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("save toast \"" + toast + "\" does not end in a Data_ file name", toast != null && toast.matches(".*Data_\\d+\\.txt"));
+        String name = toast.replaceAll(".*(Data_\\d+\\.txt)$", "$1");
         File saved = new File(FileManage.GetInstance().GetDebugDirectory(), name);
-        assertTrue(new String(Files.readAllBytes(saved.toPath())).contains(hex));
+        assertTrue("no saved file at " + saved, saved.isFile());
+        String content = new String(Files.readAllBytes(saved.toPath()));
+        assertTrue("saved file " + saved + " holds \"" + content + "\"", content.contains(hex));
     }
 
     @Test
@@ -336,9 +346,11 @@
         ListView records = rotate.findViewById(R.id.lvRecord);
         // One record is expected for one measurement.
         await("record", () -> records.getAdapter().getCount() == 1);
-        assertTrue(records.getAdapter().getItem(0).toString().contains("sd:20.0 m"));
+        // The record line is quoted in both failure messages, so a wrong distance or angle shows.
+        String record = records.getAdapter().getItem(0).toString();
+        assertTrue("record \"" + record + "\"", record.contains("sd:20.0 m"));
         // beside the target turned to (36°), not the next one
-        assertTrue(records.getAdapter().getItem(0).toString().contains("设置角度：" + dms(36)));
+        assertTrue("record \"" + record + "\"", record.contains("设置角度：" + dms(36)));
     }
 
     @Test
